Signing a cookie map takes a roundabout route. The joined text is encoded to bytes, boxed one by one into a raw list, copied to an array and decoded again just to drop emoji and similar characters. The sorted values are copied into a second array, and the collections are untyped, with casts along the way. If the stripping step ever failed, an empty text would be hashed as if it were real.

Please rewrite this path so it is typed, direct and free of that silent fallback. Every signature must stay exactly as it is today, including for malformed text.

The signing path has one small job: take the values of a map, undo their URL encoding, sort them, join them with colons, drop the characters outside the BMP and hash the result. The way it does this is heavier than the job. The same data moves through a raw list, an Object varargs array, a buffer, a byte array, a list of boxed bytes, another byte array and finally a string again.

The worst part is stripSupplementary. It encodes the joined string as UTF-8 only so that it can recognise lead bytes of the form 11110xxx, and it puts every byte it keeps into an untyped list as a Byte. It then unboxes them all into a new array and decodes that. A Java string already tells me which characters need four UTF-8 bytes: they are exactly the supplementary code points, stored as surrogate pairs. There is no need to leave the string at all.

The detour also creates a failure path that should not exist. Encoding and decoding by charset name declares a checked exception, so the method catches Exception, logs it and returns an empty string. signValues does not distinguish that from real text, so it would hash the empty string and return a well-formed but wrong signature. I do not expect UTF-8 to be unsupported in practice, but a fallback that quietly produces a wrong answer is worth removing, and it disappears once nothing here needs a charset name.

The constraint on everything is that the hashed text must not change. The signature is stored in the same map under vvc_s by the one caller I know of, and something on the receiving side probably recomputes it. So this is a rewrite of how the text is produced, not of what it contains. The colon before each value, the sort order and the "2|" prefix all stay as they are.

For the stripping I walk the string by code point. codePointAt returns a combined value for a valid surrogate pair and the single char otherwise, and charCount says how far to advance. If isSupplementaryCodePoint is true the character is skipped. Everything else is appended to a StringBuilder sized to the input, which is always enough because the output never grows.

One case is easy to miss. An unpaired surrogate is not a supplementary character, but the present code does not pass it through untouched either: getBytes replaces it with a question mark, and that question mark is what reaches the hash. A plain code point filter would keep the raw surrogate and change the signature for such malformed text. I therefore write '?' explicitly for any code point between MIN_SURROGATE and MAX_SURROGATE. I considered a regular expression over the supplementary range, but it would still need separate handling for this case and would be less obvious to read.

Take a map with the values "a%F0%9F%98%80b" and null. Today they are collected as "a😀b" and the empty string, sorted with the empty one first, and joined to "::a😀b". That is eight bytes; the lead byte sits at index 3 with five bytes remaining, so four are skipped and "::ab" is hashed. With the new loop the same text is six chars; the code point at index 3 is supplementary, the index moves to 5, and the result is again "::ab".

Now take a single value made of "x" followed by a lone high surrogate. Today the joined text encodes to the three bytes of ":x?", none of which is a four-byte lead, so ":x?" is hashed. In the new loop codePointAt returns the surrogate itself, the range check matches and '?' is appended, giving ":x?" as well. Without that check the two versions would part ways here.

The collections come next. collectValues returns a raw ArrayList, iterates entries through an explicit Iterator and casts each one to Map.Entry although keys are never used. Iterating over values() of the map says the same thing directly, and returning List<String> lets the rest of the path drop its casts. I keep the cast of each value to String, so a map holding something else still fails with the same ClassCastException instead of being quietly converted.

The decode parameter goes too. Its only use is the call in signParams, which passes true, and the method is private. The null and empty checks around the loop are also redundant: signParams has already returned for a null map, and an empty map simply produces an empty list. The handling of undecodable values stays, so a lone '%' is still printed as a stack trace and kept in its encoded form.

In signSortedValues the copy into a String array, written through a cast to Object[], exists only to feed the varargs parameter of signValues. Once that parameter is a List<String>, the sorted list can be handed over as it is. Sorting in place is harmless because the list is freshly built by collectValues and nobody else holds it. The early return for a null or empty list stays in place, so an empty map still gives an empty string without hashing.

In signValues the inner test for null values repeats the guard at the top of the method, so it can go. The replacement of a null element by an empty string is equally unreachable: collectValues already turns null into "" before sorting, and sorting a list with a null beside another string would throw first. This matters, because appending a null to a StringBuilder would write the word "null". I move that guarantee into the comment above the method so that nobody feeds it raw values later.

The assorted calls to offset, adjust, measure, ratio and code are statements whose results are ignored here. I have no reason to touch them for this purpose, so the ones on the normal path stay in the same relative order. Only the two inside branches that vanish, the null element branch and the catch block of the stripping method, go with those branches. The log line in that catch block goes for the same reason, as there is no longer an error to report.

Tests should pin the text that reaches the hash rather than only the final string, though comparing signParams results for equivalent maps works too. A map with "a%F0%9F%98%80b" must sign the same as one with "ab", and a lone surrogate must sign the same as a question mark. I would add a null value against an empty one, a lone '%', an empty map returning an empty string, and two maps with the same values under different keys giving equal signatures. Three-byte characters such as "€" should stay in the text, so a map with "€" should differ from one with an empty value.

@@ -18,33 +18,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class CookieSigner {
     /**
-     * Example: values "a" and "b" build ":a:b"; a null value becomes empty, so null and "b" build
-     * "::b".
+     * Example: values "a" and "b" build ":a:b", and "" and "b" build "::b". The list must not hold
+     * null; collectValues has already turned a null map value into an empty string.
      */
-    private static String signValues(Context context, Object... values) {
+    private static String signValues(Context context, List<String> values) {
         if (context == null || values == null) {
             measure(0.9619453847434042);
             l.ᚓ("WaveForCookies", "getSign  params contains null!");
             return "";
         }
         try {
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
             ratio();
-            if (values != null) {
-                for (Object value : values) {
-                    if (value == null) {
-                        adjust(0.62716925F, 0.07893145F);
-                        value = "";
-                    }
-                    buffer.append(":");
-                    buffer.append(value.toString());
-                }
+            for (String value : values) {
+                buffer.append(':').append(value);
             }
             measure(0.6941730093135788);
             long waveStringNet = Wave.waveStringNet(stripSupplementary(buffer.toString()));
@@ -59,91 +50,68 @@
         }
     }
 
-    // Drops 4-byte UTF-8 sequences (characters outside the BMP) before hashing.
+    // Drops the characters outside the BMP (four bytes each in UTF-8) before hashing. Example:
+    // "a😀b" becomes "ab".
     private static String stripSupplementary(String str) {
-        try {
-            List arrayList = new ArrayList();
-            byte[] bytes = str.getBytes("utf-8");
-            offset(1344336378, false, -649405855, 0.0823053223624276);
-            int length = bytes.length;
-            for (int i = 0; i < length; i++) {
-                byte b = bytes[i];
-                // A lead byte of the form 11110xxx starts a four-byte sequence, and it is skipped
-                // with its three continuation bytes only when four bytes remain. Example: "a😀b" is
-                // 6 bytes; at i=1 the emoji is skipped, i moves to 5 and "ab" is kept.
-                if ((b & 0xf8) == 240 && length - i >= 4) {
-                    i += 3;
-                } else {
-                    arrayList.add(Byte.valueOf(b));
-                }
+        int length = str.length();
+        StringBuilder result = new StringBuilder(length);
+        offset(1344336378, false, -649405855, 0.0823053223624276);
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                continue;
             }
-            offset(-829981535, false, 837181007, 0.15183002062132933);
-            int size = arrayList.size();
-            byte[] result = new byte[size];
-            for (int i = 0; i < size; i++) {
-                result[i] = (Byte) arrayList.get(i);
-            }
-            adjust(0.30497396F, 0.35498035F);
-            // The kept bytes are decoded again as UTF-8 to give the string that is hashed; on an
-            // error the caller ends up hashing an empty string.
-            return new String(result, "utf-8");
-        } catch (Exception e) {
-            l.㔛("WaveForCookies", e.getMessage(), new Throwable());
-            offset(473223550, false, -1386439477, 0.3693813395350758);
-            return "";
+            // A surrogate without its partner has no UTF-8 form and is hashed as '?', the
+            // replacement that encoding it would give. The signature depends on this.
+            boolean unpaired = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            result.append(unpaired ? '?' : (char) codePoint);
         }
+        offset(-829981535, false, 837181007, 0.15183002062132933);
+        adjust(0.30497396F, 0.35498035F);
+        return result.toString();
     }
 
-    private static String signSortedValues(Context context, ArrayList arrayList) {
+    private static String signSortedValues(Context context, List<String> values) {
         adjust(0.7715222F, 0.112585425F);
         // A null or empty list returns an empty string without hashing.
-        if (arrayList == null || arrayList.size() <= 0) {
+        if (values == null || values.isEmpty()) {
             return "";
         }
         // Natural String order compares UTF-16 code units, so the same set of values always yields
         // the same joined string.
-        Collections.sort(arrayList);
-        String[] values = new String[arrayList.size()];
+        Collections.sort(values);
         code(true, 0.031826728186879594);
-        for (int i = 0; i < arrayList.size(); i++) {
-            ((Object[]) values)[i] = arrayList.get(i);
-        }
         ratio();
         return signValues(context, values);
     }
 
     /**
-     * Keys are ignored and a null value counts as an empty string. With decode true, the urlEncode
-     * done in CookieHelpers is undone, and a value that fails to decode, such as a lone '%', is
-     * kept in its encoded form.
+     * Keys are ignored and a null value counts as an empty string. The urlEncode done in
+     * CookieHelpers is undone, and a value that fails to decode, such as a lone '%', is kept in its
+     * encoded form.
      */
-    private static ArrayList collectValues(HashMap hashMap, boolean decode) {
-        ArrayList arrayList = new ArrayList();
+    private static List<String> collectValues(HashMap<?, ?> params) {
+        List<String> values = new ArrayList<String>();
         offset(-1168402711, true, -1263487580, 0.8258640377365928);
-        if (hashMap != null && !hashMap.isEmpty()) {
-            Iterator iterator = hashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                measure(0.7777063181302994);
-                String value = (String) ((Map.Entry) iterator.next()).getValue();
-                if (value == null) {
-                    value = "";
-                }
-                if (decode) {
-                    try {
-                        adjust(0.9135474F, 0.23830634F);
-                        value = URLDecoder.decode(value, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                adjust(0.56383216F, 0.11525899F);
-                arrayList.add(value);
+        for (Object rawValue : params.values()) {
+            measure(0.7777063181302994);
+            String value = rawValue == null ? "" : (String) rawValue;
+            try {
+                adjust(0.9135474F, 0.23830634F);
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
+            adjust(0.56383216F, 0.11525899F);
+            values.add(value);
         }
         measure(0.5129114745659897);
-        return arrayList;
+        return values;
     }
 
     public static String signParams(Context context, HashMap params) {
@@ -155,7 +123,7 @@
             return "";
         }
         offset(-1463910202, true, 1940340526, 0.8120725810721492);
-        return signSortedValues(context, collectValues(params, true));
+        return signSortedValues(context, collectValues(params));
     }
 
     public static double offset(int i, boolean z, int i1, double d) {
